In the phone lists of a place's detail page, tapping most numbers calls them immediately, and only one restricted category shows a popup first. Users cannot open that popup for any other number before committing to a call. A long press on any entry should open it. Taps should behave as they do today, and long presses should be counted in the statistics as taps are.

Each entry view has a single gesture, a click, which goes to handlePhoneClick. That method alone decides what happens: if phoneCategory is MAJORE_SANS_TARIF and doNotCommunicate is true, it builds a popup through PhoneUtils.createTelephonePopUp; every other number is called directly. The choice depends entirely on the data, so a user who wants the popup for an ordinary number has no way to ask for it, and an accidental tap goes straight to a call.

A long press suits this because it leaves the tap alone. Widening the category test would put an extra step in front of every call, which is worse for the common case. I also don't want a second popup routine beside the existing one, since the two would have to agree on how the popup is built and which statistics go out. So I let handlePhoneClick take one more argument saying whether the user asked for the popup, and the branch opens it when either that argument or the existing data rule is true. The tap listener passes false and the long press listener passes true. The method is private, so its signature can change without touching the class's owner.

Take an entry with doNotCommunicate false. Today a tap evaluates the condition to false and the number is called; a long press has no handler of its own here. With the change, the tap passes false, the rule is still false, and the call goes out as before. The long press passes true, so the popup opens whatever the category. For a MAJORE_SANS_TARIF entry with doNotCommunicate true, the rule is already true, so both gestures lead to the same popup.

The long press listener has to return true. Returning false would leave the gesture unconsumed, and releasing the finger could then also trigger the click, placing a call behind the popup the user has just opened. On statistics, the class description says the context is filled and a confirmation stat is sent in both existing cases. Long presses go through the same method, so they are counted in the same way, and I extend that description to mention the new gesture. FDAllPhones builds its phone, phone-fax and fax lists from this class, so all three gain the long press, which is consistent with entries in each already being tappable.

Two things still need checking elsewhere: that createTelephonePopUp gives a sensible popup for numbers outside the restricted category, which is probably so as it takes any PJPhone, and that PjPhoneViewFactory sets no long press listener of its own, because this one would replace it. A test should pin down that a tap on an ordinary number still calls without a popup, that a long press on the same number opens the popup and places no call, and that a restricted number gets the popup from either gesture.

@@ -1,8 +1,9 @@
 /*
  * Presents one list of phone entries inside the expandable view its superclass supplies, with one
  * clickable view per entry and a separator its owner can show. Most taps call the number straight
- * away. Numbers in the MAJORE_SANS_TARIF category with doNotCommunicate set open a popup first. In
- * both cases the statistics context is filled and a confirmation stat is sent.
+ * away. Numbers in the MAJORE_SANS_TARIF category with doNotCommunicate set open a popup first, and
+ * a long press opens that popup for any entry. In every case the statistics context is filled and a
+ * confirmation stat is sent.
  */
 package fr.evromex.modules.fd;
 
@@ -89,17 +90,31 @@
             @Override
             public void onClick(View view) {
                 // context and data are captured per view, so each click handles its own entry.
-                handlePhoneClick(context, data);
+                handlePhoneClick(context, data, false);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handlePhoneClick(context, data, true);
+                // Consumed, so that releasing the press does not also count as a tap and call.
+                return true;
             }
         });
         return v;
     }
 
-    private void handlePhoneClick(final Context context, final PJPhone data) {
-        // Only this category combined with doNotCommunicate goes through the popup; every other
-        // number is called directly.
-        if (PJPhone.PHONE_CATEGORY.MAJORE_SANS_TARIF.equals(data.phoneCategory)
-                &&  data.doNotCommunicate) {
+    /**
+     * Handles a tap or a long press on one entry.
+     *
+     * @param popupRequested true when the user asked for the popup, whatever the number's category
+     */
+    private void handlePhoneClick(final Context context, final PJPhone data, boolean popupRequested) {
+        // Without a request from the user, only this category combined with doNotCommunicate goes
+        // through the popup; every other number is called directly.
+        boolean popupRequired = PJPhone.PHONE_CATEGORY.MAJORE_SANS_TARIF.equals(data.phoneCategory)
+                && data.doNotCommunicate;
+        if (popupRequested || popupRequired) {
             PJDialog.Builder dialogBuilder =
                     PhoneUtils.createTelephonePopUp(context, data, new PhoneUtils.OnPhoneItemClickListener() {
                         @Override
